The grid can already hold a set of highlighted rows. Rows 3 and 7 are marked by default, setHighLightRow lets callers change the set, and there is a public highlight flag. None of this has any effect on screen: every grid row is drawn in the same gray paint, and every Y label uses the same text paint. Callers should be able to turn row highlighting on, choose its color and clear the selection. When it is on, the marked rows and their labels should stand out. Nothing should change for callers who never turn it on.

Row highlighting today is state with no effect. The constructor sizes hightLightRowIndex to rows+1 and sets entries 3 and 7 to 1. There is a public isHighlight field that defaults to false. setHighLightRow copies up to 13 bytes into the array. drawGrid ignores all of this. Its first loop strokes every row with the wangge_paint it is given and records each row's pixel y in labelYAxis. Its second loop strokes the columns with the same paint. drawYLabel then writes every label with the one textpaint passed in. A caller can mark rows and set the flag, and the plot looks exactly the same.

The fix belongs in the two drawing routines, because they decide which paint each grid line and label uses. I want one small private predicate that answers "is row i highlighted right now". It should be true only when isHighlight is set, the index lies inside hightLightRowIndex, and the entry there is nonzero. Both drawGrid and drawYLabel ask that one question, so they cannot disagree. The bounds check also matters because drawYLabel is called with a literal 12 rather than the rows count. If someone later passes a larger count, the predicate should answer false rather than throw.

The highlighted rows need their own paint. I could reuse setHighLightPaint, which colors a passed paint blue. But it changes whatever paint it is handed, and calling it on wangge_Paint would turn the whole grid blue. So I add two dedicated paints. highLightPaint is a stroke paint at 2f, a little heavier than the 1f grid, so the line reads as an emphasis and not only a hue change. highLightTextPaint is a fill paint at the same 20f size as textPaint, so the labels keep their size. Both take their color from a new highLightColor field that defaults to Color.BLUE, matching the blue that setHighLightPaint already uses. Both are built in the constructor next to the other paints.

Drawing order needs care. If a highlighted row is drawn in the first loop, every column line drawn afterwards crosses it in gray, and the colored line looks broken every 32 px. So the first loop skips the stroke for highlighted rows but still records their labelYAxis entry, because drawYLabel depends on it for every row. After the column loop, a third loop strokes only the highlighted rows with highLightPaint, on top of everything. Skipping the gray stroke also avoids a faint gray edge showing around the anti-aliased colored one.

For labels, drawYLabel picks highLightTextPaint when the predicate holds for i and keeps using the passed textpaint otherwise. The label text, from prepareYLabel, and the baseline, from labelYAxis[i], stay as they are.

Here is an example with the defaults: rowHeight 32, zeroAlignMode ZeroMiddle, intervalYAxisValue 300, and marks at 3 and 7. Row 3 sits at y 96 with label (6-3)*300 = 900. Row 7 sits at y 224 with label (6-7)*300 = -300. Today both are 1 px gray lines with black labels, whatever isHighlight says. After the change, with isHighlight false, nothing differs: the predicate is false for every row, so the first loop strokes all thirteen rows in gray and the third loop draws nothing. With highlighting enabled, rows 0–2, 4–6 and 8–12 are gray as before. The lines at y 96 and y 224 are drawn 2 px blue over the columns, and if labels are on, "900" and "-300" appear in blue.

A second example: the caller enables highlighting and then calls setHighLightColor with red. Both highlight paints switch to red right away, so the next onDraw shows red rows and labels. The color field is kept as well, so getHighLightColor reports red. Nothing else changes: wangge_Paint, textPaint and the polyline paint are untouched.

The public surface grows by a few methods. enableHighLight(boolean) and isHighLightEnabled sit next to enableDrawRuler and enableDrawLabel, in the same plain setter style, and write and read the existing isHighlight field. Code that sets that field directly keeps working, because it is the same field. setHighLightColor and getHighLightColor manage the color. clearHighLightRow zeroes every entry of hightLightRowIndex. Today, apart from writing the public hightLightRowIndex array directly, the only way to unmark rows is to pass setHighLightRow an array of zeros longer than the highest marked row index.

I keep setHighLightRow as it is. It still copies at most 13 entries and leaves later entries untouched, so existing callers get the same array contents. I also keep setHighLightPaint and clearHighLightPaint unchanged. They work on a paint the caller passes and are not part of the drawing path.

Like the other setters, none of the new methods calls invalidate. Callers of this view already trigger redraws themselves after enableDrawLabel or prepareUpdate, and a single setter that redraws on its own would be inconsistent. The default for isHighlight stays false. That matters because the constructor always marks rows 3 and 7: turning highlighting on by default would suddenly color two rows for every current user, including the test that builds a graph, sets 600 coordinates and calls prepareUpdate. Leaving it off means their output is unchanged.

A few edge cases. If rowHeight changes through setColumnHeight, rows is not recomputed, so the array length and the row loop stay in step as they do today. The predicate's bounds check only adds safety. drawYLabel is public, and its highlighted rows now use the view's highlight text paint rather than the paint passed in. That only happens when the caller has enabled highlighting, so the passed paint still governs every label of a caller who has not. In drawGrid the rows argument comes from onDraw, which passes this.rows, so indices run over the same 0..rows range as the array.

A test should pin down three things. First, a fresh graph reports isHighLightEnabled false, and drawing it issues only gray row lines. Second, after enableHighLight(true) the row lines at y 96 and 224 are drawn with a paint whose color equals getHighLightColor, and they are drawn after the column lines. Third, after clearHighLightRow no row is drawn in the highlight color, even with highlighting enabled. setHighLightColor should also be checked: after it, getHighLightColor returns the new value.

@@ -66,6 +66,9 @@
 		public short[] labelYAxis;	
 		public byte[]  hightLightRowIndex;
 		public boolean isHighlight = false;
+		private Paint highLightPaint;
+		private Paint highLightTextPaint;
+		private int highLightColor = Color.BLUE;
 		private int startCursor;
 	
 	/**
@@ -135,6 +138,19 @@
 		 pixPaint.setStrokeWidth(1f);
 		 pixPaint.setTextSize(20f);
 		 pixPaint.setColor(Color.RED);
+		 
+		 // Highlighted rows are stroked a little heavier than the 1f grid, and their labels keep
+		 // the size of textPaint; both follow highLightColor.
+		 highLightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 highLightPaint.setStyle(Paint.Style.STROKE);
+		 highLightPaint.setStrokeWidth(2f);
+		 highLightPaint.setColor(highLightColor);
+		 
+		 highLightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		 highLightTextPaint.setStyle(Paint.Style.FILL);
+		 highLightTextPaint.setStrokeWidth(2f);
+		 highLightTextPaint.setTextSize(20f);
+		 highLightTextPaint.setColor(highLightColor);
 		 
 		
 		 // 400/32 gives 12 rows, so the row and label arrays hold 13 entries, one per grid line.
@@ -211,20 +227,33 @@
 	public void drawGrid(Canvas canvas,int rows,int columns,int wgh,int hgt,Paint wangge_paint) {
 		
 		for(int i=0;i<=rows;i++) {
-			canvas.drawLine(zeroX, (this.rowHeight*i), (zeroX+wgh+1), (this.rowHeight*i), wangge_paint); //row	
+			if(!isRowHighLighted(i)) {
+				canvas.drawLine(zeroX, (this.rowHeight*i), (zeroX+wgh+1), (this.rowHeight*i), wangge_paint); //row	
+			}
 			// Keeps each grid line's pixel y so that drawYLabel can use it as the text baseline.
 			labelYAxis[i] = (short) (this.rowHeight*i);
 		}
 		for(int i=0;i<=columns;i++) {
 			canvas.drawLine((this.columnWidth*i+zeroX), 0, (this.columnWidth*i + zeroX), hgt, wangge_paint);  //column
 		}
+		// Highlighted rows are drawn after the columns, so that the gray column lines do not
+		// break them at each crossing.
+		for(int i=0;i<=rows;i++) {
+			if(isRowHighLighted(i)) {
+				canvas.drawLine(zeroX, (this.rowHeight*i), (zeroX+wgh+1), (this.rowHeight*i), highLightPaint); //highlighted row
+			}
+		}
 	}
 	
 	public void drawYLabel(Canvas canvas,int rows,Paint textpaint) {
 		
 		for(int i=0;i<=rows;i++) {
 			String label = prepareYLabel(i);
-			canvas.drawText(label, 0, labelYAxis[i], textpaint);
+			if(isRowHighLighted(i)) {
+				canvas.drawText(label, 0, labelYAxis[i], highLightTextPaint);
+			}else {
+				canvas.drawText(label, 0, labelYAxis[i], textpaint);
+			}
 		}
 	}
 	
@@ -410,6 +439,16 @@
 	public void enableDrawLabel(boolean enable) {
 		this.isDrawLabel  = enable;
 	}
+	/**
+	 * Turns on drawing of the rows marked in hightLightRowIndex (rows 3 and 7 by default) and of
+	 * their Y labels in the highlight color. It is off by default.
+	 */
+	public void enableHighLight(boolean enable) {
+		this.isHighlight = enable;
+	}
+	public boolean isHighLightEnabled() {
+		return this.isHighlight;
+	}
 	
 	public void setZeroAlignMode(int mode) {
 		
@@ -450,6 +489,33 @@
 		
 	}
 	
+	public void clearHighLightRow() {
+		for(int i=0;i<hightLightRowIndex.length;i++) {
+			hightLightRowIndex[i] = 0;
+		}
+	}
+	
+	public void setHighLightColor(int color) {
+		this.highLightColor = color;
+		highLightPaint.setColor(color);
+		highLightTextPaint.setColor(color);
+	}
+	
+	public int getHighLightColor() {
+		return this.highLightColor;
+	}
+	
+	private boolean isRowHighLighted(int i) {
+		// Out-of-range rows are never highlighted, since drawYLabel is passed a fixed row count.
+		if(!this.isHighlight || hightLightRowIndex == null) {
+			return false;
+		}
+		if(i < 0 || i >= hightLightRowIndex.length) {
+			return false;
+		}
+		return hightLightRowIndex[i] != 0;
+	}
+	
 	public void setHighLightPaint(Paint p) {
 		p.setColor(Color.BLUE);
 	}
